MessageExtra can read and change the extra JSON of a payload, content or message, but it cannot store the result back. Every caller has to take toJsonString() and assign it to the right field by hand: payload.extra, content.extra, or message.content.extra. That is easy to get wrong or forget, and a flag set through the chain then silently never reaches the message. The wrapper should be able to write its JSON back into the object it came from, or into another object. It should report whether the write happened. Other kinds of object should be pluggable in the same way the readers already are.

Today the class is a one-way street. The static list obj2extraConverter turns a MessagePayload, a MessageContent, a Message or a String into an extra string. with() wraps that string in a JsonEditor, and the getters and setters work on the editor only. The header comment says outright that nothing writes back to the source object, and toJsonString() hands the JSON to the caller. So every use of the setters needs matching glue code somewhere else. That glue has to know that a Message keeps its extra in content.extra, not in a field of its own.

That knowledge already lives in this class, in the third built-in converter. The natural fix is to keep it in one place, next to the readers, rather than spread it over callers. I want the write path to mirror the read path as closely as possible. Then anyone who registers a custom converter for an extra kind of object knows at once how to register the matching writer.

The converters are androidx Function<Object, String>, which takes one argument. A writer needs the object and the new string, and it needs to say whether it recognised the object. The file only imports androidx's one-argument Function. I do not want to pull in java.util.function.BiFunction, which on Android is tied to newer API levels. So I define a small public nested interface with a single method, write(Object obj, String extra), returning boolean. The file already registers converters as lambdas, so the built-in writers can be lambdas of this interface in the same style.

The writers go in a second static list with a public add method, shaped like addObj2ExtraConverter. The semantics are the same: tried in registration order, and the first one that returns true wins. Declaration order matters. Static field initialisers and static blocks run in textual order, so the new list has to be declared above the static block that registers the built-ins. Otherwise the block would add to a list that does not exist yet. I put it directly after addObj2ExtraConverter for that reason.

There are three built-in writers, one for each non-String reader. The payload writer assigns MessagePayload.extra and the content writer assigns MessageContent.extra. Both fields are plain public fields read directly by the converters, so assigning them is the symmetric operation. The Message writer assigns content.extra. Unlike the reader, it checks for a null content and returns false in that case. The reader would throw there, but a write has nowhere to go, and returning false lets a later custom writer handle such messages if someone registers one. I leave the reader's throwing behaviour alone, because changing it is not what this task is about.

Strings get no writer, because a Java String cannot be updated in place. For with(someString), writing back simply reports false, and toJsonString() stays the way to get the new value. This is one reason the write methods return boolean rather than this. A caller that passes arbitrary objects can tell whether anything was stored.

To write back to the original object, the wrapper has to remember it. I add a private source field that with() sets next to editor. It is private, nothing outside the class sees it, and the private constructor means with() is the only place it gets filled.

On the public side there are three entry points. apply() stores the editor's current JSON into the source object. applyTo(Object target) stores it into a different object. That is useful when the extra is read from one message and has to land on a copy being resent, or when a content object is built fresh. The static applyEditor(Object, JsonEditor) mirrors the existing static getEditor, for callers that already work with a bare JsonEditor. All three funnel into one private helper, setExtraString. It returns false for a null target and otherwise walks the writer list, just as getExtraString walks the converter list.

I considered making the setters write through immediately. That would change the documented behaviour that setters touch only the editor. Every chained call would also re-serialise the JSON, and a caller that deliberately builds a JSON string from a live message without mutating it would suddenly mutate it. Keeping the write explicit preserves everything callers get today, and the chain just gains an optional last step.

Take a MessageContent whose extra is null, and call with(content).setNoForward(true).toJsonString(). Under the present lines this returns a JSON string in which noForward is 1, and content.extra is still null afterwards. Under the new lines the same call returns the same string and content.extra is still null, because nothing changed there. Replacing the final step with apply() instead returns true, and content.extra becomes that JSON string. A later MessageExtra.with(content).isNoForward() then reads true through the content converter.

Second example: with("{\"id\":5}").setScheduleShareType(2). toJsonString() gives the same result before and after. apply() returns false because no writer accepts a String, and the string literal is of course unchanged. applyTo(message) with a message whose content is null also returns false, and no exception is thrown. applyTo(message) with a normal message sets message.content.extra and returns true. With with(null), apply() returns false because the helper rejects a null target before consulting any writer.

The comments have to follow the code. The header now has to say that the wrapper remembers its source and can write back through a writer list, while the setters themselves still only touch the editor. The chaining example in the setter comment should show apply() as the way to store the result. The new interface and list get comments on ordering and on why Strings are not handled. Nothing about the stored JSON changes: key names, the 1/0 encoding of flags and the shared "id" key stay exactly as they are, so saved extras and the server see the same data.

A test should pin down several things. apply() on a MessagePayload, a MessageContent and a Message each lands in the right field, and the Message case lands in content.extra. apply() on a String source and on a null source returns false. applyTo on a Message with null content returns false without throwing. Setters alone still leave the source untouched until apply is called. Finally, a custom writer added with addExtra2ObjWriter is consulted after the built-ins, and one that returns false lets the search continue.

@@ -3,8 +3,9 @@
  * message or a plain string. A static, ordered list of converter functions turns such an object
  * into its extra string. with() runs that list once, wraps the result in a JsonEditor, and returns
  * a wrapper whose getters and chainable setters work on that editor. Setters change only the
- * editor, and nothing here writes the result back to the source object; toJsonString() returns the
- * updated JSON for the caller to store.
+ * editor; toJsonString() returns the updated JSON. The wrapper remembers the object it was created
+ * from, and apply() or applyTo() store the JSON back through a second ordered list of writer
+ * functions, mirroring the converters.
  */
 package cn.wildfirechat.model;
 
@@ -27,6 +28,7 @@
     public static String Key_Important_Content = "ImportantVal";
     public static String Key_noForward = "noForward";
     private JsonEditor editor;
+    private Object source;
 
     /**
      * Converters are tried in registration order and the first non-null result wins, so the four
@@ -38,6 +40,24 @@
         obj2extraConverter.add(converter);
     }
 
+    /**
+     * Stores an extra string into an object. Returns true when the object was recognised and
+     * updated, false to let the next writer try.
+     */
+    public interface Extra2ObjWriter {
+        boolean write(Object obj, String extra);
+    }
+
+    /**
+     * Writers are tried in registration order like the converters above, and the first one that
+     * returns true wins. Strings are immutable, so no built-in writer handles them. This list must
+     * be declared before the static block that registers the built-in writers.
+     */
+    private static List<Extra2ObjWriter> extra2objWriter = new ArrayList<Extra2ObjWriter>();
+    public static void addExtra2ObjWriter(Extra2ObjWriter writer) {
+        extra2objWriter.add(writer);
+    }
+
     // built-in converters are registered once per class load
     static {
         addObj2ExtraConverter(obj -> {
@@ -66,6 +86,34 @@
             }
             return null;
         });
+
+        addExtra2ObjWriter((obj, extra) -> {
+            if (obj instanceof MessagePayload) {
+                ((MessagePayload) obj).extra = extra;
+                return true;
+            }
+            return false;
+        });
+        addExtra2ObjWriter((obj, extra) -> {
+            if (obj instanceof MessageContent) {
+                ((MessageContent) obj).extra = extra;
+                return true;
+            }
+            return false;
+        });
+        // A Message without content has nowhere to hold the extra, so it is reported as not
+        // written and later writers still get a chance.
+        addExtra2ObjWriter((obj, extra) -> {
+            if (obj instanceof Message) {
+                MessageContent content = ((Message) obj).content;
+                if (content == null) {
+                    return false;
+                }
+                content.extra = extra;
+                return true;
+            }
+            return false;
+        });
     }
 
     private MessageExtra() {
@@ -77,6 +125,14 @@
      */
     public static JsonEditor getEditor(Object obj) {
         return new JsonEditor(getExtraString(obj));
+    }
+
+    /**
+     * Counterpart of getEditor: stores the editor's JSON into obj. Returns false for a null object
+     * or when no writer accepts it.
+     */
+    public static boolean applyEditor(Object obj, JsonEditor editor) {
+        return setExtraString(obj, editor.toJsonString());
     }
 
     private static String getExtraString(Object object) {
@@ -93,9 +149,23 @@
         return null;
     }
 
+    private static boolean setExtraString(Object object, String extra) {
+        if (object == null) {
+            return false;
+        }
+
+        for (Extra2ObjWriter writer : extra2objWriter) {
+            if (writer.write(object, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MessageExtra with(Object object) {
         MessageExtra messageExtra = new MessageExtra();
         messageExtra.editor = getEditor(object);
+        messageExtra.source = object;
         return messageExtra;
     }
 
@@ -128,7 +198,8 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g.
-     * MessageExtra.with(msg).setNoForward(true).toJsonString().
+     * MessageExtra.with(msg).setNoForward(true).apply(). Setters change only the editor until
+     * apply() or applyTo() is called.
      */
     public MessageExtra setImportantMessageContent(String content) {
         editor.put(Key_Important_Content, content);
@@ -161,6 +232,22 @@
         return this;
     }
 
+    /**
+     * Stores the current JSON back into the object passed to with(). Returns false when there was
+     * no object, or when no writer accepts it, as for a plain String.
+     */
+    public boolean apply() {
+        return setExtraString(source, editor.toJsonString());
+    }
+
+    /**
+     * Stores the current JSON into another object, e.g. a copy of the message being sent. Returns
+     * false for a null target or when no writer accepts it.
+     */
+    public boolean applyTo(Object target) {
+        return setExtraString(target, editor.toJsonString());
+    }
+
     public String toJsonString() {
         return editor.toJsonString();
     }
